`getNv21Bytes` is only reliable for a fresh image with even dimensions. With an odd width or height, the chroma part is too short, and its rows are misaligned or the copy overflows the array. Converting also moves the read positions of the image's own plane buffers, so a second conversion of the same image can fail. U samples are read with the strides of the V plane.

Odd sizes should give complete NV21 data, with chroma dimensions rounded up and therefore a longer array. Conversion should be repeatable, and each plane should follow its own strides. Output for even-sized images should stay as it is.

`getNv21Bytes` has three weaknesses that come from the same habit: it assumes one convenient image layout and writes that assumption into its arithmetic. The image is taken to have even dimensions, the plane buffers are taken to be untouched, and the U plane is taken to look exactly like the V plane. I want the conversion to depend only on the dimensions and strides that the image reports.

The first problem is the chroma size. `uvPlaneLength` is `width * height / 4 * 2`, and the fallback loop runs over `height / 2` rows and `width / 2` columns. Both round down. Chroma in a 2x2 subsampled image covers the last odd column or row with a sample of its own, so the usual NV21 layout rounds each chroma dimension up. The two expressions in the present code do not even agree with each other for odd sizes.

Take a 5x4 image whose chroma goes through the fallback. The Y part is 20 bytes and `uvPlaneLength` is 20 / 4 * 2 = 10, so the array has 30 bytes. The loop covers 2 rows of 2 columns and writes 8 bytes, at indices 20 to 27, which leaves indices 28 and 29 at zero. A consumer that expects 3 VU pairs per chroma row also reads the second row from the wrong place. With rounding up, the chroma size is 3x2, `uvPlaneLength` is 12, the array has 32 bytes, and every chroma byte is written.

An odd height can go wrong more loudly on the interleaved path. Take a 4x5 image with both chroma strides fitting that path and a U buffer of 11 bytes, which is what three interleaved chroma rows of 4 bytes leave after the first V byte. Today the array has 20 + 10 = 30 bytes, and the copy of `uBuffer.remaining()` bytes starts at index 21. It would end at 32, so the bulk `get` throws an `IndexOutOfBoundsException`. With three chroma rows counted, the array has 32 bytes and the same 11 bytes fit exactly.

The second problem is the buffer position. In the branch without row padding, `yBuffer[nv21Bytes, 0, yPlaneLength]` is a relative bulk read, so it starts at the current position and advances it. For a 640x480 image with a Y row stride of 640, the first conversion moves the position to 307200. If the plane hands out the same buffer object each time, which is probably the case for camera images, and the buffer holds just those bytes, a second conversion throws a `BufferUnderflowException`. The same happens if other code has already read from that buffer.

Setting the position to zero before the read would be enough to make the second call work, but the conversion would still leave moved positions behind in buffers that it does not own. I prefer to take `duplicate()` of each of the three buffers. A duplicate shares the memory and has its own position and limit, so no pixel data is copied and the image's buffers stay where the caller had them. The duplicate inherits the current position, however, so the unpadded Y read still needs an explicit `position(0)`.

Duplicates must not break the check for interleaved planes, which starts from `getDirectBufferAddress` on the U and V buffers. A duplicate of a direct buffer refers to the same starting address, whatever its position is, and it is read-only exactly when its source is. Anything written through one view is also visible through the others because the memory is shared. The check can therefore keep working on `uBuffer` and `vBuffer` under their present names.

The third problem is the U plane's strides. The fallback computes one index, `uPos`, from `vRowStride` and the V plane's `pixelStride`, and uses it for both buffers. Android's YUV_420_888 format promises equal strides for U and V, so ordinary camera frames are not harmed. `ImageProxy` is an interface, though, and a wrapped or synthetic image can report something else. In that case the present code silently reads wrong U samples or runs past the end of the buffer.

For the fallback I choose one small private function that copies a single chroma plane into every second byte of the target. It is called once for V at `yPlaneLength` and once for U at `yPlaneLength + 1`. It takes the plane itself, so the buffer, the row stride and the pixel stride always belong together and cannot be mixed up again. Keeping the single loop with two computed indices would also work, but it would keep two sets of strides next to each other in one place, which is how the present confusion arose. The function uses absolute reads only, so it can read the plane's buffer directly without disturbing its position.

The condition for the fast path has to follow the same reasoning. It looks only at the V plane today and compares its row stride with `width`. A direct copy is only valid if both planes have a pixel stride of 2 and share one row stride, and if that stride equals the length of one VU row, which is `chromaWidth * 2`. For an even width that is the same number as before. For an odd width such as 5 the VU row has 6 bytes, so a stride of 6 now qualifies and a stride of 5 no longer does. Padded rows still go to the fallback.

I also limit the bulk copy from the U buffer to `uvPlaneLength - 1` bytes. Using `uBuffer.remaining()` alone trusts the buffer to end exactly with the last sample, and a buffer with extra bytes at its end would overflow the array. I take the smaller of the two values instead of always asking for the full length. A buffer that is shorter than expected then still yields what it has, as it does now, and does not throw.

For even dimensions the numbers do not move. A 640x480 image has a chroma size of 320x240, which gives 153600 chroma bytes, the same as 307200 / 4 * 2. The order of V before U stays too, because V starts at `yPlaneLength` on both paths. `byteOffset` is then needed only by the row-by-row Y copy, so it can live inside that branch.

The visible difference for callers is the array length for odd sizes, for example 32 instead of 30 bytes for 5x4. Code that computes its own expected length as one and a half times the pixel count would disagree, so consumers of this array still have to be checked for that. There is one more consequence: the fallback now reads the last odd column and row, so an image whose chroma planes were rounded down would fail with an out-of-bounds read. The platform format most likely never produces such planes, and a failure is better than misaligned colour.

Tests can use a fake `ImageProxy` with small heap buffers. They should pin down the exact bytes for 5x4 and 4x5, with planar as well as interleaved chroma, and for an even size as a guard against regressions. One case should give U and V different strides, and another should give the U buffer extra trailing bytes. A last case should convert the same image twice, starting from a Y buffer with a non-zero position, and then assert that both arrays are equal and that all three buffer positions are unchanged.

@@ -27,28 +27,37 @@
 /**
  * Internal function to convert an ImageProxy's YUV image into an NV21 byte array.
  *
+ * For odd image sizes the chroma width and height are rounded up. The positions of the plane
+ * buffers are left unchanged, so the same image can be converted more than once.
+ *
  * @return An NV21 byte array.
  */
 internal fun ImageProxy.getNv21Bytes(): ByteArray {
     val yRowStride = planes[0].rowStride
     val yPlaneLength = width * height
-    // NV21 chroma is subsampled 2x2, so for 640x480 this is 307200 / 4 * 2 = 153600 bytes.
-    val uvPlaneLength = width * height / 4 * 2 // U + V
+    // NV21 chroma is subsampled 2x2 and rounded up, so an odd last column or row keeps its samples.
+    // For 640x480 this is 320 * 240 * 2 = 153600 bytes.
+    val chromaWidth = (width + 1) / 2
+    val chromaHeight = (height + 1) / 2
+    val uvPlaneLength = chromaWidth * chromaHeight * 2 // U + V
     // Concatenate y and uv planes to a NV21 byte array.
     val nv21Bytes = ByteArray(yPlaneLength + uvPlaneLength)
-    var byteOffset: Int
-    val yBuffer = planes[0].buffer
-    val uBuffer = planes[1].buffer
-    val vBuffer = planes[2].buffer
+    val uPlane = planes[1]
+    val vPlane = planes[2]
+    // Duplicates share the memory but have their own position, so reading from them does not move
+    // the position of the image's own buffers.
+    val yBuffer = planes[0].buffer.duplicate()
+    val uBuffer = uPlane.buffer.duplicate()
+    val vBuffer = vPlane.buffer.duplicate()
 
     // If the row stride differs from the width, each row has padding bytes at its end
     // and the plane has to be copied row by row.
     if (yRowStride == width) { // No padding. Copying the whole plane in one call.
+        yBuffer.position(0)
         yBuffer[nv21Bytes, 0, yPlaneLength]
-        byteOffset = yPlaneLength
     } else {
         // Padding present. Copy row by row.
-        byteOffset = 0
+        var byteOffset = 0
         // Starts one stride before zero so the first loop step lands on row 0.
         var row = -yRowStride.toLong()
         while (byteOffset < yPlaneLength) {
@@ -59,12 +68,12 @@
         }
     }
 
-    // Check the UV pixel stride. If pixel stride is 2, the V and U planes may already be
-    // interleaved in memory, so the fast path can copy them directly.
-    var pixelStride: Int
-    pixelStride = planes[2].pixelStride
-    val vRowStride = planes[2].rowStride
-    if (pixelStride == 2 && vRowStride == width) {
+    // Check the UV strides. If both pixel strides are 2 and the rows have no padding, the V and U
+    // planes may already be interleaved in memory, so the fast path can copy them directly.
+    val hasInterleavedPixels = uPlane.pixelStride == 2 && vPlane.pixelStride == 2
+    val hasUnpaddedRows = uPlane.rowStride == vPlane.rowStride &&
+            vPlane.rowStride == chromaWidth * 2
+    if (hasInterleavedPixels && hasUnpaddedRows) {
         val uAddress = getDirectBufferAddress(uBuffer)
         val vAddress = getDirectBufferAddress(vBuffer)
         val directBufferAccess = if (uAddress != -1L && vAddress != -1L) {
@@ -92,24 +101,43 @@
             uBuffer.position(0)
             // First byte of the v plane, followed by the interleaved u/v data.
             vBuffer[nv21Bytes, yPlaneLength, 1]
-            uBuffer[nv21Bytes, yPlaneLength + 1, uBuffer.remaining()]
+            // The buffer may hold extra bytes at its end, which must not overflow the array.
+            val uvRemaining = minOf(uBuffer.remaining(), uvPlaneLength - 1)
+            uBuffer[nv21Bytes, yPlaneLength + 1, uvRemaining]
             return nv21Bytes
         }
     }
 
-    val halfHeight = height / 2
-    val halfWidth = width / 2
-    // Fallback that interleaves V then U per pixel, honouring row and pixel stride; the U plane is
-    // indexed with the V plane's strides.
-    for (row in 0 until halfHeight) {
-        for (col in 0 until halfWidth) {
-            // Fill in the position of nv21 buffer based on row major order.
-            val uPos = row * vRowStride + col * pixelStride
-            nv21Bytes[byteOffset++] = vBuffer[uPos]
-            nv21Bytes[byteOffset++] = uBuffer[uPos]
+    // Fallback that interleaves V then U per sample, honouring the row and pixel stride of each
+    // plane.
+    copyChromaPlane(vPlane, chromaWidth, chromaHeight, nv21Bytes, yPlaneLength)
+    copyChromaPlane(uPlane, chromaWidth, chromaHeight, nv21Bytes, yPlaneLength + 1)
+    return nv21Bytes
+}
+
+/**
+ * Copies the samples of one chroma plane into every second byte of [target], in row major order and
+ * starting at [targetOffset].
+ *
+ * Only absolute reads are used, so the position of the plane's buffer is neither used nor changed.
+ */
+private fun copyChromaPlane(
+    plane: ImageProxy.PlaneProxy,
+    chromaWidth: Int,
+    chromaHeight: Int,
+    target: ByteArray,
+    targetOffset: Int
+) {
+    val buffer = plane.buffer
+    val rowStride = plane.rowStride
+    val pixelStride = plane.pixelStride
+    var targetPos = targetOffset
+    for (row in 0 until chromaHeight) {
+        for (col in 0 until chromaWidth) {
+            target[targetPos] = buffer[row * rowStride + col * pixelStride]
+            targetPos += 2
         }
     }
-    return nv21Bytes
 }
 
 /**
